The application info and package info lookups accept only an int set of flags, although Android 13 and later define these flags as 64-bit values. A caller who needs a flag above the low 32 bits cannot pass it and has to bypass these lookups, repeating the version check. Both lookups should accept the full 64-bit range. On releases before API 33, which take only an int, the upper flags should be ignored without an error. Existing calls with int flags must keep compiling and behaving as they do.

Both info lookups exist so that a caller can ask once and let the SDK check choose the platform call. From `TIRAMISU` on they wrap the flags in `ApplicationInfoFlags` or `PackageInfoFlags`, and the `of` methods of those types take a long. The parameter on our side is still an int, so the value is widened only at the last moment and its upper half can never carry anything the caller chose. The wrapper reaches the newer API but offers only the older API's range.

A concrete case is a flag at `1L << 32`. Passing it to `getPackageInfoCompat` today does not compile, because a long does not narrow to an int implicitly. If the caller forces it with a cast, the int is 0, so API 33 and later receive `PackageInfoFlags.of(0)` and the request is silently lost. With long flags accepted, the same call gives `PackageInfoFlags.of(4294967296)` there, while an older release gets 0, which is the most its int parameter can express.

I could simply widen the existing parameters to long, since an int argument would still compile. That changes the method signatures, though, and anything already compiled against the int ones would fail to link. Keeping the int forms next to long ones costs a few lines and avoids the question. The int forms should hold no version check of their own: they hand the widened value to the long form, so each lookup still has one place that decides which API to call. They also touch no deprecated method, so the deprecation suppression stays on the long forms only.

Before API 33 there are two choices for bits that do not fit: reject them or drop them. Throwing would push a version check back onto every caller that wants a newer flag, which is exactly what this class is meant to spare them. An older platform has no way to honour such a flag anyway, so I drop the upper bits. Because this is a deliberate loss, I want it in one small named helper with a comment, used by both lookups, instead of two bare casts that look accidental.

The int path needs care at the sign bit. An int with its top bit set sign-extends when widened, so the upper half of the long fills with ones. That already happens today when the int goes into `of`, so API 33 and later receive the same value as before. On older releases, narrowing a widened int returns the original int for every value, negative ones included. The upload scheduler passes a literal 0 to `getPackageInfoCompat`; that binds to the int form and ends as `of(0)` or plain 0, as it does now.

Mixed sets should work as well. `PackageManager.GET_META_DATA | (1L << 32)` is a long, so it selects the long form without a cast. API 33 and later see 4294967424, and an older release sees 128, so the metadata request survives while the unknown flag falls away. The comment inside `getAppInfo` speaks of int flags needing to be wrapped, which stops being accurate, and the opening comment says each method checks the SDK level, which the int forms will not do directly. Both need rewording.

A test should pin down both sides of the API 33 boundary for each lookup. At 33, the mixed value must arrive whole in the flags object; at 32, the platform int method must receive 128. I would also check that an int argument of 0 and one with the top bit set reach the platform as they do today, and that `NameNotFoundException` still comes out of both forms as a declared exception.

@@ -1,5 +1,5 @@
 /*
- * Wraps three PackageManager lookups so callers get one call on every Android version: each method
+ * Wraps three PackageManager lookups so callers get one call on every Android version: each lookup
  * checks Build.VERSION.SDK_INT and uses the newer API where it exists, otherwise the deprecated
  * one. The installer lookup turns NameNotFoundException into an undeclared throw through
  * sneakyThrow, while the two info lookups declare it.
@@ -31,25 +31,44 @@
     }
 
     @SuppressWarnings("deprecation")
-    public static final ApplicationInfo getAppInfo(PackageManager pm, String packageName, int flags)
+    public static final ApplicationInfo getAppInfo(PackageManager pm, String packageName, long flags)
             throws PackageManager.NameNotFoundException {
-        // From API 33 the int flags must be wrapped in ApplicationInfoFlags; getPackageInfoCompat
-        // below makes the same split with PackageInfoFlags.
+        // From API 33 the flags are 64 bits wide and must be wrapped in ApplicationInfoFlags; older
+        // releases take an int. getPackageInfoCompat below makes the same split with
+        // PackageInfoFlags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return pm.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
         } else {
-            return pm.getApplicationInfo(packageName, flags);
+            return pm.getApplicationInfo(packageName, toLegacyFlags(flags));
         }
     }
 
+    // For callers with int flags; the version check is left to the long form above.
+    public static final ApplicationInfo getAppInfo(PackageManager pm, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        return getAppInfo(pm, packageName, (long) flags);
+    }
+
     @SuppressWarnings("deprecation")
-    public static final PackageInfo getPackageInfoCompat(PackageManager pm, String packageName, int flags)
+    public static final PackageInfo getPackageInfoCompat(PackageManager pm, String packageName, long flags)
             throws PackageManager.NameNotFoundException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
         } else {
-            return pm.getPackageInfo(packageName, flags);
+            return pm.getPackageInfo(packageName, toLegacyFlags(flags));
         }
+    }
+
+    // For callers with int flags; the version check is left to the long form above.
+    public static final PackageInfo getPackageInfoCompat(PackageManager pm, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        return getPackageInfoCompat(pm, packageName, (long) flags);
+    }
+
+    // Before API 33 the platform takes int flags only. Flags above the low 32 bits have no meaning
+    // there, so they are dropped on purpose instead of being rejected.
+    private static int toLegacyFlags(long flags) {
+        return (int) flags;
     }
 
     // Rethrows a checked exception without declaring it
